When injection fails during attach, this fragment still behaves as if it had been injected. The "done" mark is set before the injector runs. If the injector or the cast throws, every later attach skips injection and the fragment carries on with unset fields. The host wrapper and the component manager from the failed attach are kept too. Attaching to a different activity then fails the reuse check with a misleading "attached multiple times" message. A failed injection should count as not done, and the next attach should try again from a clean state. The original exception must still propagate.

Today inject() first writes injected = true and only then asks generatedComponent() for the component. It casts that to WithdrawalOrderDriveFragmentInjector and hands itself over as a WithdrawalOrderDriveFragment. The doc comment says it openly: later calls do nothing even if injection threw. So the flag records that injection was attempted, not that it happened. Anything that throws inside that call leaves the fragment permanently marked as injected with none of its fields set. That covers a provider failing, the component not being buildable for the host, or the ClassCastException the comment warns about.

The flag is not the only thing the failed attempt leaves behind. By the time inject() runs, both onAttach overloads have called initializeComponentContext(). That built componentContext over the host and read hasHiltContext alongside it. The comment on componentContext says nothing in the class ever clears it. generatedComponent() also went through componentManager(), which cached a FragmentComponentManager in cachedComponentManager. That manager probably also holds on to whatever component it got built before the injector itself threw.

Here is a concrete sequence. The fragment attaches to activity A and the injector throws, and the caller catches the exception, so the fragment stays around. The state is now injected true, componentContext wrapping A, and the cached manager set. A second attach to A runs initializeComponentContext(), which does nothing, and inject(), which returns at once. The fragment looks attached but every injected field is null. The failure surfaces later as a NullPointerException far from its cause. A second attach to activity B instead reaches the Preconditions.checkState in onAttach(Activity). findActivity(componentContext) is A, not B, so it throws "onAttach called multiple times with different Context!". The first attach never completed, so that message points at retention instead of at the real failure.

What I want is for injected to mean "the injector returned normally". A failure should undo the per-attach state it leaves behind, so the next attach starts as if it were the first. The exception itself must still reach the caller unchanged. Swallowing it would turn a loud failure into the very silent one I am trying to remove.

I move the assignment of injected after the call to injectWithdrawalOrderDriveFragment. A local succeeded flag, checked in a finally block, decides the outcome. On success it sets injected. On failure it calls a small private method that clears componentContext, resets hasHiltContext to false and nulls cachedComponentManager. Because this is try/finally and not catch-and-rethrow, I do not need to care whether the failure is a RuntimeException or an Error. Whatever was thrown leaves the method exactly as before.

I also considered only moving the flag and leaving the wrapper and manager alone. That fixes the second attach to A, but not the attach to B, which still trips the reuse check on a wrapper from an attach that never finished. Resetting the wrapper without the manager would be worse. The check would pass for B, but generatedComponent() would keep returning a manager that may already have built a component against A. So the three pieces go together. hasHiltContext is read only together with componentContext, so it has to be reset with it. Otherwise getContext could return null in one state and a rebuilt wrapper in another for no visible reason.

cachedComponentManager is volatile and written under componentManagerLock by the double-checked creation in componentManager(). I clear it under the same lock, so the unlocked read there sees either the old manager or null, never anything in between. After the reset, the next componentManager() call takes the locked path and calls createComponentManager() again, which returns a new FragmentComponentManager(this). Attach runs on the main thread, so in practice the lock is not contended. Still, writing the field outside it would break the pattern the field's comment describes.

There is one thing the old order did protect: a reentrant inject() while the injector is running would now inject twice, because injected is still false during the call. I do not think such a path exists. Member injection and building the fragment component probably do not call back into onAttach. The two onAttach overloads do call inject() back to back, but not nested. onAttach(Context) calls super.onAttach first, which probably reaches onAttach(Activity) and its inject(), and only then calls inject() itself. If the first call fails, the exception leaves super.onAttach before the second call is reached. If it succeeds, the second call sees injected true and does nothing, just as today.

getContext needs a look too. After a failed injection, componentContext is null and hasHiltContext is false. If the superclass context is still non-null, getContext lazily rebuilds the wrapper over the current host, which is correct. If it is null, getContext returns null, just as before the first attach. The existing example comment there stays true, since the flag can only be true while componentContext exists. I add a sentence saying the post-failure case behaves like the pre-attach case.

Several comments become false and need mending. The componentContext doc claims nothing clears it. The hasHiltContext doc says it is set once. The inject() doc says later calls do nothing even if injection threw. The onAttach(Activity) comment says only a first attach has no wrapper. The componentManager() comment describes creation only. I add a short doc on injected stating its new meaning, and a note on cachedComponentManager that failure clears it under the lock.

For successful attaches nothing a caller can observe changes. The same exceptions come out in the same order, and the precondition message text is untouched. The difference shows only after a failure. A second attach to the same activity now retries injection and either fills the fields or throws the real cause again. An attach to another activity passes the reuse check and builds a wrapper over that activity.

A test should fail the injector once, then succeed, on the same activity, and check that the second attach injects and leaves injected true. It should attach to A with a failing injector, then to B, and check that no IllegalStateException from the precondition appears and that componentContext resolves to B. It should also check that the exception from the failed attempt is the one the caller receives, and that a successful attach followed by another attach does not inject again.

@@ -35,22 +35,28 @@
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Wrapper over the host context, built once by initializeComponentContext. Nothing in this
-     * class clears it, so a later attach reuses the first one.
+     * Wrapper over the host context, built by initializeComponentContext. Once injection has
+     * succeeded it is kept, so a later attach reuses the first one. A failed injection clears it
+     * again, so the next attach builds a wrapper over its own host.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Set once, together with componentContext, from
-     * FragmentGetContextFix.isFragmentGetContextFixDisabled. When true, getContext still returns
-     * the wrapper after the superclass context becomes null.
+     * Set together with componentContext, from
+     * FragmentGetContextFix.isFragmentGetContextFixDisabled, and reset to false with it when
+     * injection fails. When true, getContext still returns the wrapper after the superclass
+     * context becomes null.
      */
     public boolean hasHiltContext;
     /**
      * Volatile so the unlocked read in componentManager never sees a partly constructed manager.
+     * Cleared under componentManagerLock when injection fails.
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only once the injector has returned normally. A failed injection leaves it false.
+     */
     public boolean injected = false;
 
     public LegacyOrdersHiltBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingCreator) {
@@ -76,8 +82,9 @@
     @Override
     public Context getContext() {
         // Example: before the first attach the flag is false, so a null superclass context gives
-        // null. With the flag true, componentContext already exists, so the call below does
-        // nothing and the cached wrapper is returned.
+        // null. The same holds after a failed injection, which resets the flag. With the flag
+        // true, componentContext already exists, so the call below does nothing and the cached
+        // wrapper is returned.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -93,16 +100,39 @@
     }
 
     /**
-     * Both onAttach overloads call this. The flag is set before injecting, so later calls do
-     * nothing even if injection threw. The instance must be a WithdrawalOrderDriveFragment or the
-     * checked cast throws ClassCastException.
+     * Both onAttach overloads call this. The flag is set only once the injector has returned, so
+     * later calls do nothing after a successful injection. If injection throws, the exception
+     * still propagates, but the wrapper, the flag read with it and the component manager are
+     * dropped, and the next attach tries again instead of leaving the fields unset. The instance
+     * must be a WithdrawalOrderDriveFragment or the checked cast throws ClassCastException.
      */
     public void inject() {
         if (!injected) {
-            injected = true;
-            ((WithdrawalOrderDriveFragmentInjector) generatedComponent())
-                    .injectWithdrawalOrderDriveFragment(
-                            ((WithdrawalOrderDriveFragment) UnsafeCasts.unsafeCast(this)));
+            boolean succeeded = false;
+            try {
+                ((WithdrawalOrderDriveFragmentInjector) generatedComponent())
+                        .injectWithdrawalOrderDriveFragment(
+                                ((WithdrawalOrderDriveFragment) UnsafeCasts.unsafeCast(this)));
+                succeeded = true;
+            } finally {
+                if (succeeded) {
+                    injected = true;
+                } else {
+                    discardFailedInjectionState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed inject left behind, so that neither the wrapper nor a component built
+     * for that attach is reused by the next one.
+     */
+    private void discardFailedInjectionState() {
+        componentContext = null;
+        hasHiltContext = false;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
         }
     }
 
@@ -123,7 +153,8 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. A failed injection
+    // clears the cached manager under the same lock, so the next call creates a fresh one.
     @Override
     public final FragmentComponentManager componentManager() {
         if (cachedComponentManager == null) {
@@ -144,8 +175,9 @@
 
         // The fragment must not be re-attached to a different activity.
         ContextWrapper wrapper = componentContext;
-        // A first attach has no wrapper yet and passes. Later, the wrapper must belong to this
-        // same activity, because initializeComponentContext will not rebuild it.
+        // A first attach, or one following a failed injection, has no wrapper yet and passes.
+        // Later, the wrapper must belong to this same activity, because initializeComponentContext
+        // will not rebuild it.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
